The login chain breaks on server replies it does not expect. If the login or machine-query request returns a status other than 200, nothing happens and the loading indicator stays up for good. An empty or unparsable body, a login reply that reports success but lists no user, or a machine reply without a machine list can crash the screen or the later step that counts machines. A blank failure reason shows an empty toast. A missing id or token from the Giz login can also crash it. Each of these should end the attempt cleanly, with loading hidden and a readable message.

The screen chains two HTTP requests before the Giz login. `login` issues the first GET and, inside `onSuccess`, acts only when `statusCode == 200`. It turns the body into a string, passes it to `gson.fromJson` as `UserLogin`, and if `isT()` is true it reads `getUsers().get(0)` several times. Otherwise it copies `getErrStr()` into `loginErrorMsg` and sends `MSG_LOGIN_FAIL`. `getMachines` follows the same pattern for `QueryMachine`. On success it clears `Constant.homeMachinesList`, assigns `queryMachine.getMachines()` to it, prints its size and sends `MSG_LOGIN_GIZ`.

Several replies fall through these lines badly. A 2xx status other than 200, such as 204, reaches `onSuccess` and matches neither branch. No message is sent and `showLoading(false)` is never called, so the user sits behind a spinner with no way forward. Only `onFailure` and `MSG_LOGIN_FAIL` hide loading on this path. Gson returns null for an empty body, so `userLogin.isT()` or `queryMachine.isT()` throws a NullPointerException. A body that is not valid JSON for the target type makes `fromJson` throw a `JsonSyntaxException` inside the callback. How the HTTP library treats an exception thrown from `onSuccess` probably varies. Either way the user gets no sensible outcome.

The login reply has a quieter case. A success flag with an empty user list makes `getUsers().get(0)` throw an IndexOutOfBoundsException, and a missing list gives a NullPointerException. For the machine query, a success flag with no list assigns null to `Constant.homeMachinesList`. The println right after it then calls `size()` on null and throws. If that line did not throw, the `MSG_GIZ_DISCOVERD` branch, which reads `Constant.homeMachinesList.size()`, would fail later.

The last two gaps are in messages and in the Giz callback. `MSG_LOGIN_FAIL` shows `loginErrorMsg` as it is. When the server's error text or the Giz `errorMessage` is null or empty, the user sees a blank toast. `didUserLogin` tests `!uid.isEmpty() && !token.isEmpty()`, so a null uid or token from the SDK throws before the failure branch can run.

I handle each case where it arises and do not add a single catch-all. The HTTP callbacks already have an established way to give up: `showLoading(false)` followed by the toast "服务器异常", as `onFailure` does. A status other than 200, an unparsable body and a null parse result are all server faults from the user's point of view, so they take that same path. A login reply that parses but carries no user is different. The server answered, it just did not give a usable account, so that goes through `MSG_LOGIN_FAIL` like a normal rejected login. The message is "登录失败" when the flag claims success and the server's own `getErrStr()` when it does not.

For parsing, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and leaves the result null, then treat null in one place. This covers the empty body and the malformed body with the same check and keeps the rest of each method's shape. The exception type comes from Gson, which the file already uses, so it needs one new import next to `Gson`. I do not catch broader exceptions. A failure deeper in the chain would then be hidden behind a misleading "server" toast.

For the machine list, I keep the cleared list when the reply has no list instead of assigning null. The existing comment says the size later decides `hasDevice`. An empty list gives exactly the "no machines" answer the screen already supports through `enterMain(false)`, and the Giz login still proceeds via `MSG_LOGIN_GIZ`. I update that comment so it no longer claims the list is always replaced. I also rewrite the comment above the status check so it describes the new else branch.

In the handler, `MSG_LOGIN_FAIL` gains a fallback. When `loginErrorMsg` is null or empty it becomes "登录失败" before the toast. This one spot covers both senders: the HTTP login's rejected branch and `didUserLogin`'s failure branch. So I do not have to patch each caller's message separately. Every later sender overwrites `loginErrorMsg` anyway, so the fallback never leaks into a failure that has its own text.

In `didUserLogin` the condition becomes null-safe for both `uid` and `token`. A missing value then counts as a failed Giz login and goes through the existing else branch, which sends `MSG_LOGIN_FAIL`. The removal of message 888 and `MSG_TIME_OUT` above it still happens first, as today, so a null reply ends the retry round the same way an empty one does.

Take an empty response body on the login request with status 200. Today `fromJson` yields null, `userLogin.isT()` throws, and loading stays up or the screen fails. With the change, `userLogin` is null, loading is hidden and "服务器异常" is shown. Now take a login reply that parses with the success flag set and an empty user list. Today `get(0)` throws an IndexOutOfBoundsException before any `Constant` field is set. With the change, the user-list check fails, `loginErrorMsg` becomes "登录失败", `MSG_LOGIN_FAIL` hides loading and shows that text, and nothing is written to `Constant` or `gizPwd`.

A machine-query reply with the flag set and no list today sets `Constant.homeMachinesList` to null, and the very next println throws. With the change, the list stays cleared, the println prints 0, `MSG_LOGIN_GIZ` is sent, and the Giz login runs as it does for an account without machines. A status of 204 on either request today leaves the spinner up forever. With the change it hides loading and shows "服务器异常". Well-formed 200 replies behave exactly as before, and so do the existing toasts and the order of messages.

A test should pin down each of these paths. For both requests: a non-200 success status, an empty body, and malformed JSON must each hide loading and toast "服务器异常". A login success flag with an empty or missing user list must toast "登录失败" and leave `Constant.iUID` untouched. A machine reply without a list must leave `Constant.homeMachinesList` empty rather than null and still start the Giz login. A blank server error text must show "登录失败", and a null uid or token in `didUserLogin` must end in the failure toast without throwing.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvatia.naturegas.bean.QueryMachine;
 import com.garvatia.naturegas.bean.UserLogin;
 import com.garvatia.naturegas.util.Constant;
@@ -120,6 +121,10 @@
 				break;
 			case MSG_LOGIN_FAIL:
 				showLoading(false);
+				// A missing or empty reason would show a blank toast, so a generic text is used.
+				if (loginErrorMsg == null || "".equals(loginErrorMsg)) {
+					loginErrorMsg = "登录失败";
+				}
 				utils.showToast(GasLoginActivity.this, loginErrorMsg);
 				break;
 			case MSG_LOGIN_GIZ:
@@ -397,25 +402,43 @@
 
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Only status 200 advances the flow. Whether or not the reply has machines,
-				// MSG_LOGIN_GIZ is sent, so the Giz login still runs.
+				// Only status 200 with a readable reply advances the flow. Any other status, or a
+				// body that does not parse, ends the login with the server error toast so that
+				// loading is hidden. Whether or not the reply has machines, MSG_LOGIN_GIZ is sent,
+				// so the Giz login still runs.
 				if (statusCode == 200) {
 					InputStream is = new ByteArrayInputStream(responseBody);
 					String JsonStr = Utils.convertStreamToString(is);
 					System.out.println("getMachines onSuccess:" + JsonStr);
 					Gson gson = new Gson();
-					QueryMachine queryMachine = gson.fromJson(JsonStr,
-							QueryMachine.class);
+					QueryMachine queryMachine = null;
+					try {
+						queryMachine = gson.fromJson(JsonStr,
+								QueryMachine.class);
+					} catch (JsonSyntaxException e) {
+						System.out.println("getMachines parse fail:" + e.getMessage());
+					}
+					if (queryMachine == null) {
+						showLoading(false);
+						utils.showToast(ct, "服务器异常");
+						return;
+					}
 					if (queryMachine.isT()) {
 						Constant.homeMachinesList.clear();
-						// The list is replaced by the parsed one; MSG_GIZ_DISCOVERD later reads
+						// The list is replaced by the parsed one when the reply carries it;
+						// otherwise the cleared list stays, so MSG_GIZ_DISCOVERD can always read
 						// its size to pick hasDevice.
-						Constant.homeMachinesList = queryMachine.getMachines();
+						if (queryMachine.getMachines() != null) {
+							Constant.homeMachinesList = queryMachine.getMachines();
+						}
 						System.out.println("Constant.homeMachinesList:" + Constant.homeMachinesList.size());
 					} else {
 						System.out.println("没有数据");
 					}
 					mHandler.sendEmptyMessage(MSG_LOGIN_GIZ);
+				} else {
+					showLoading(false);
+					utils.showToast(ct, "服务器异常");
 				}
 			}
 		});
@@ -438,11 +461,24 @@
 					String JsonStr = Utils.convertStreamToString(is);
 					System.out.println("login onSuccess:" + JsonStr);
 					Gson gson = new Gson();
-					UserLogin userLogin = gson
-							.fromJson(JsonStr, UserLogin.class);
+					UserLogin userLogin = null;
+					try {
+						userLogin = gson
+								.fromJson(JsonStr, UserLogin.class);
+					} catch (JsonSyntaxException e) {
+						System.out.println("login parse fail:" + e.getMessage());
+					}
+					// An empty or unreadable body is a server fault and hides loading.
+					if (userLogin == null) {
+						showLoading(false);
+						utils.showToast(ct, "服务器异常");
+						return;
+					}
 					// Only the first user in the reply is used. Its fields go into shared Constant
-					// values and into gizPwd, which the later Giz login needs.
-					if (userLogin.isT()) {
+					// values and into gizPwd, which the later Giz login needs. A success flag
+					// without any user is treated as a failed login.
+					if (userLogin.isT() && userLogin.getUsers() != null
+							&& userLogin.getUsers().size() > 0) {
 						Constant.iUID = userLogin.getUsers().get(0).getiUID();
 						Constant.USER_SPIC = userLogin.getUsers().get(0).getsPhoto();
 						Constant.USER_NAME = userLogin.getUsers().get(0).getsName();
@@ -456,9 +492,12 @@
 					} else {
 						// The server's error text is shown by MSG_LOGIN_FAIL, which also hides
 						// loading.
-						loginErrorMsg = userLogin.getErrStr();
+						loginErrorMsg = userLogin.isT() ? "登录失败" : userLogin.getErrStr();
 						mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
 					}
+				} else {
+					showLoading(false);
+					utils.showToast(ct, "服务器异常");
 				}
 			}
 		});
@@ -473,9 +512,9 @@
 		if (isContinue) {
 			mHandler.removeMessages(888);
 			mHandler.removeMessages(MSG_TIME_OUT);
-			// Success requires both uid and token to be non-empty; they are kept in Constant for
-			// later requests.
-			if (!uid.isEmpty() && !token.isEmpty()) {
+			// Success requires both uid and token to be present and non-empty; they are kept in
+			// Constant for later requests.
+			if (uid != null && !uid.isEmpty() && token != null && !token.isEmpty()) {
 				System.out.println("didUserLogin--------suc" + loginCount);
 				Constant.GIZ_UID = uid;
 				Constant.GIZ_TOKEN = token;
